Changing or clearing the watermark text in the capture gallery makes every page read and decode its image file again, although only the overlay differs. Resizing the gallery does the same reload, yet pages keep the width and edge margins measured from the first screen size, so a rotated gallery gains nothing from it.

A watermark change should touch only the watermark. A resize should lay pages out for the current screen size, and images should be decoded again only when that size really differs. Plain item change notifications must still refresh a page completely, and recentering after a resize must stay.

The cost sits in bindGalleryViewHolder. It loads the image through Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE, so each call reads and decodes the file again. The same function also sets the watermark background, the page width, the margins and the delete listener. Any reason to rebind a page therefore pays for a decode, whether or not the image is involved.

setWaterMarkText shows the waste most clearly. It stores one drawable on the adapter and then calls notifyItemRangeChanged for the whole range without a payload. With three images, the pages on screen decode their files again just so that ivWaterMark gets a new background. The image view is probably also blank for a moment while Glide restarts the request, which the user would see as a flicker.

The payload overload of onBindViewHolder is the natural place to avoid this, but it hands its payloads to bindGalleryViewHolder, which ignores them. Sending a payload from setWaterMarkText alone would change nothing. The binding has to be split into an image part, a watermark part and a layout part before a payload can select one of them.

The resize path has a second fault. mScreenWidth, mScreenHeight and maxItemWidth are lazy values, so they are computed once per fragment instance and never again. When the global layout listener sees a new size, it rebinds every item, but each bind reads the same cached numbers. The decode uses the same override size and the layout params get the same width and margins, so the reload yields the pages it started with.

Take a screen of 1080 by 1920 pixels that becomes 1920 by 1080 while the fragment lives on. At present the item width stays 806, the left margin of the first page stays 540, and the images are requested again at 806 by 1920. With fresh measurements the item width is 1433, because 1920 * 280 / 375 is 1433.6 and gets truncated, the margin is 960, and the images are requested at 1433 by 1080. This relies on UiUtil reporting the current size when it is asked again, which is probable since it is given the activity, but it should be confirmed on a device.

I want the measurements in one small value, PageMetrics, which holds the screen width and height and derives the item width and the edge margin from them. As a data class it can be compared as a whole, and that comparison is exactly the question a resize has to answer. Three separate mutable fields would need three comparisons and could end up half updated.

The measurement should still happen on first read, because it needs an attached activity and the present code already depends on that timing. I also clear it in onViewCreated just before the adapter is created, so a fragment whose view is created a second time does not start from old numbers.

On a resize I measure again and compare. If the metrics differ, a full rebind is right, since both the layout and the requested bitmap size depend on them. If they are equal, for example because the gallery goes from 1000 to 700 pixels high while the screen stays 1080 by 1920, the decode would use the same override size as before. In that case only the width and margins are applied again, which still makes the pages go through a layout pass. Recentering after changeDuration happens in both cases, as it does now.

Skipping the rebind completely when the metrics are equal would be simpler. I prefer the layout rebind because today's code assigns the layout params again on every size change, and keeping that step means pages are still remeasured. It costs almost nothing without the decode. The one thing to check on a device is whether FilterImageView fits the bitmap it already holds to a different view height, since it no longer receives a new bitmap in this case.

Dropping the two cache settings would also make the rebinds cheaper, and it is the alternative the code itself suggests. I reject it because they are probably there on purpose: an image file can be rewritten under the same path after an edit, and a cached bitmap would then be stale. Keeping the caches off and binding less often is the safer direction.

The payload check has to be strict. A partial bind is allowed only if the payload list is not empty and every entry is a PagePart. An empty list means a plain bind or a change without a payload, and an unknown payload may come from a subclass that expects the full rebind it gets today, so both still take the full path. RecyclerView can merge several payloads for one holder, so the partial bind looks for each part separately. If a full change is pending for the same holder, RecyclerView drops the payloads and the page is bound completely.

The range still covers itemCount, so the trailing add page receives the payload too. It has no watermark and no image, and its bind only sets the right margin and a click listener, so I leave it on its single path. Its margin has to come from the new metrics as well, otherwise the right edge would stay at 540 while the first page moves to 960. The delete listener belongs to the full bind only, because it reads bindingAdapterPosition at click time and stays correct after a partial one.

One consequence matters to subclasses, which override loadDataFromDb and deleteImage and manage their own images. A call to setWaterMarkText no longer picks up other changes as a side effect, such as a new filter on an Image or a retry of a failed load. Code that changes an image has to notify the adapter itself. It probably does so already, but that is worth checking in each subclass.

Tests should pin down four things. A watermark change on bound pages replaces the background of ivWaterMark and starts no image load, and a null text clears that background. A change without a payload, or with a foreign payload, still loads the image. A resize with a different screen size gives a page width of 1433 and an edge margin of 960 for a 1920 pixel wide screen and loads again. A resize with the same screen size starts no load but still recenters the gallery.

@@ -79,22 +79,46 @@
     protected var mGalleryItemTouchCallback: GalleryItemTouchCallback? = null
     protected val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Computed on first read and then cached, so the first read needs an attached activity, since
-     * requireActivity throws otherwise.
-     */
-    private val mScreenWidth by lazy {
-        UiUtil.getScreenWidth(requireActivity())
-    }
-    private val mScreenHeight by lazy {
-        UiUtil.getScreenHeight(requireActivity())
-    }
-    /**
-     * Item width is 280/375 of the screen width, e.g. a 1080 px screen gives 806.4, which callers
-     * truncate to 806 with toInt.
-     */
-    private val maxItemWidth by lazy {
-        mScreenWidth * 280f / 375f
-    }
+     * Measured on first read and then kept until the view is created again or the gallery is
+     * resized. The first read needs an attached activity, since requireActivity throws otherwise.
+     */
+    private var mPageMetrics: PageMetrics? = null
+    private val pageMetrics: PageMetrics
+        get() = mPageMetrics ?: measurePages().also { mPageMetrics = it }
+
+    private fun measurePages(): PageMetrics {
+        val activity = requireActivity()
+        return PageMetrics(UiUtil.getScreenWidth(activity), UiUtil.getScreenHeight(activity))
+    }
+
+    /**
+     * Screen size in pixels together with the page sizes derived from it; two equal values mean
+     * that pages and decoded images have the same size.
+     */
+    private data class PageMetrics(val screenWidth: Int, val screenHeight: Int) {
+        /**
+         * 280/375 of the screen width, e.g. a 1080 px screen gives 806.4, truncated to 806.
+         */
+        val itemWidth: Int
+            get() = (screenWidth * 280f / 375f).toInt()
+
+        /**
+         * Margin before the first page and after the add page, so that both can snap to the
+         * centre.
+         */
+        val edgeMargin: Int
+            get() = screenWidth / 2
+    }
+
+    /**
+     * Change payloads of GalleryAdapter, each naming a part of a page that can be bound again
+     * without loading the image.
+     */
+    private enum class PagePart {
+        LAYOUT,
+        WATER_MARK
+    }
+
     protected var mItemTouchHelper: ItemTouchHelper? = null
     protected var mLayoutManager: LinearLayoutManager? = null
     protected var mViewAttacher: PhotoViewAttacher? = null
@@ -159,6 +183,22 @@
     private fun recenterRecyclerView(delayMillis: Long) {
         mHandler.removeCallbacks(mRecenterRunnable)
         mHandler.postDelayed(mRecenterRunnable, delayMillis)
+    }
+
+    /**
+     * Measures the pages again after the gallery got a new size. Different measurements need every
+     * image decoded at its new size; with equal ones only the page layout is applied again.
+     */
+    private fun onGalleryResized() {
+        val previous = pageMetrics
+        val current = measurePages()
+        mPageMetrics = current
+        if (current != previous) {
+            mAdapter?.notifyItemRangeChanged(0, mAdapter?.itemCount ?: 0)
+        } else {
+            mAdapter?.rebindPageLayout()
+        }
+        recenterRecyclerView(changeDuration)
     }
 
     /**
@@ -310,6 +350,8 @@
         mItemTouchHelper = ItemTouchHelper(mGalleryItemTouchCallback!!)
         mItemTouchHelper!!.attachToRecyclerView(view.findViewById(R.id.amsc_gallery_recycler_view))
 
+        // A view that is created again must not start with the measurements of the previous one.
+        mPageMetrics = null
         mAdapter = GalleryAdapter()
         view.findViewById<SnappingRecyclerView>(R.id.amsc_gallery_recycler_view).adapter = mAdapter
         view.findViewById<SnappingRecyclerView>(R.id.amsc_gallery_recycler_view).setPositionChangeListener(object : SnappingRecyclerView.PositionChangeAdapter() {
@@ -329,8 +371,8 @@
             }
         })
         // On the first layout or an unchanged size it only clears leftover swipe state; when the
-        // size changes (e.g. 1080x600 to 600x1080) it rebinds every item and recenters once the
-        // change animation has had time to finish.
+        // size changes (e.g. 1080x600 to 600x1080) onGalleryResized updates the pages and recenters
+        // once the change animation has had time to finish.
         view.findViewById<SnappingRecyclerView>(R.id.amsc_gallery_recycler_view).viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 private var mWidth = 0
@@ -343,8 +385,7 @@
                     if (mWidth <= 0 || mHeight <= 0 || w == mWidth && h == mHeight) {
                         mGalleryItemTouchCallback?.clear()
                     } else {
-                        mAdapter?.notifyItemRangeChanged(0, mAdapter?.itemCount ?:0)
-                        recenterRecyclerView(changeDuration)
+                        onGalleryResized()
                     }
                     mWidth = w
                     mHeight = h
@@ -426,8 +467,9 @@
             }
 
             mAdapter?.setWaterMarkBackground(waterMark)
-            // Rebinds all items so each holder's ivWaterMark picks up the new drawable.
-            mAdapter?.notifyItemRangeChanged(0, mAdapter?.itemCount ?:0)
+            // Each bound holder's ivWaterMark picks up the new drawable; the images are not loaded
+            // again.
+            mAdapter?.rebindWaterMark()
         }
     }
 
@@ -571,19 +613,23 @@
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             if (viewHolder is GalleryItemViewHolder) {
-                bindGalleryViewHolder(viewHolder, position, null)
+                bindGalleryViewHolder(viewHolder, position)
             } else if (viewHolder is GalleryAddMoreViewHolder) {
                 bindGalleryMoreViewHolder(viewHolder)
             }
         }
 
         /**
-         * Payload binds do the same full rebind as plain binds; bindGalleryViewHolder does not
-         * read the payloads.
+         * Binds only the named parts when every payload is a PagePart. No payload, or any other
+         * payload, leads to the same full rebind as a plain bind.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
             if (holder is GalleryItemViewHolder) {
-                bindGalleryViewHolder(holder, position, payloads)
+                if (payloads.isNotEmpty() && payloads.all { it is PagePart }) {
+                    bindPageParts(holder, position, payloads)
+                } else {
+                    bindGalleryViewHolder(holder, position)
+                }
             } else if (holder is GalleryAddMoreViewHolder) {
                 bindGalleryMoreViewHolder(holder)
             }
@@ -611,18 +657,55 @@
             this.waterMark = waterMark
         }
 
-        private fun bindGalleryViewHolder(holder: GalleryItemViewHolder, position: Int, payloads: List<Any>?) {
-            // Loads the image with both Glide caches skipped, so each bind decodes the file again,
+        /**
+         * Shows the current watermark on all bound pages and leaves their images alone.
+         */
+        fun rebindWaterMark() {
+            notifyItemRangeChanged(0, itemCount, PagePart.WATER_MARK)
+        }
+
+        /**
+         * Applies width and margins to all bound pages again and leaves their images alone.
+         */
+        fun rebindPageLayout() {
+            notifyItemRangeChanged(0, itemCount, PagePart.LAYOUT)
+        }
+
+        private fun bindGalleryViewHolder(holder: GalleryItemViewHolder, position: Int) {
+            bindPageLayout(holder, position)
+            bindWaterMark(holder)
+            bindImage(holder, imageList[position])
+
+            // Reads the position at click time, not bind time, so it stays right after earlier
+            // items are removed.
+            holder.mDeleteImg.setOnClickListener {
+                deleteImage(holder.bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Several changes can be merged into one bind, so each part is looked up on its own.
+         */
+        private fun bindPageParts(holder: GalleryItemViewHolder, position: Int, parts: List<Any>) {
+            if (PagePart.LAYOUT in parts) {
+                bindPageLayout(holder, position)
+            }
+            if (PagePart.WATER_MARK in parts) {
+                bindWaterMark(holder)
+            }
+        }
+
+        private fun bindImage(holder: GalleryItemViewHolder, image: Image) {
+            // Loads the image with both Glide caches skipped, so each call decodes the file again,
             // scaled to fit the item width and screen height.
-            val image = imageList[position]
-            holder.mImageView.maxWidth = maxItemWidth.toInt()
+            val metrics = pageMetrics
             Glide.with(holder.mImageView)
                 .asBitmap()
                 .load(MagicFileHelper.getImageToShow(image))
                 .apply(
                     GlideUtil.options.skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .override(maxItemWidth.toInt(), mScreenHeight)
+                        .override(metrics.itemWidth, metrics.screenHeight)
                 )
                 .addListener(object : RequestListener<Bitmap> {
                     // Returning false lets Glide run its normal failure handling on the target.
@@ -640,31 +723,32 @@
                     }
                 })
                 .into(holder.mImageView)
-
+        }
+
+        private fun bindWaterMark(holder: GalleryItemViewHolder) {
             // A null watermark clears the background.
             holder.ivWaterMark.background = waterMark
+        }
+
+        private fun bindPageLayout(holder: GalleryItemViewHolder, position: Int) {
+            val metrics = pageMetrics
+            holder.mImageView.maxWidth = metrics.itemWidth
 
             val layoutParams = holder.container.layoutParams
             val mp = if (layoutParams is RecyclerView.LayoutParams) layoutParams as RecyclerView.LayoutParams? else null
             // The first item gets a left margin of half the screen (540 px on a 1080 px screen) so
             // it can snap to the centre; the add page gets the same on its right, and all other
             // items get 8 dp.
-            val leftMargin = if (position == 0) mScreenWidth / 2 else normalLeftMargin
+            val leftMargin = if (position == 0) metrics.edgeMargin else normalLeftMargin
             mp?.leftMargin = leftMargin
-            mp?.width = maxItemWidth.toInt()
+            mp?.width = metrics.itemWidth
             holder.container.layoutParams = mp
-
-            // Reads the position at click time, not bind time, so it stays right after earlier
-            // items are removed.
-            holder.mDeleteImg.setOnClickListener {
-                deleteImage(holder.bindingAdapterPosition)
-            }
         }
 
         private fun bindGalleryMoreViewHolder(holder: GalleryAddMoreViewHolder) {
             val layoutParams = holder.container.layoutParams
             val mp = if (layoutParams is RecyclerView.LayoutParams) layoutParams as RecyclerView.LayoutParams? else null
-            mp?.rightMargin = mScreenWidth / 2
+            mp?.rightMargin = pageMetrics.edgeMargin
             holder.container.layoutParams = mp
             holder.mAddView.setOnClickListener { launchMoreCamera() }
         }
